When a seller's active or sold listings come back empty because of a search text or chosen category, the screen shows only the general empty message. The visitor cannot tell that their own filters caused it, and has to undo each one separately. The empty state should say what is narrowing the list and offer one tap back to all listings, keeping the chosen sort order.

The last branch of the status row handles every empty result the same way. When `data?.total` is 0 and the section is not "about", it prints one text: "no_reviews" on the reviews tab and "empty" everywhere else. It never looks at `state.query`, so a seller with no listings at all looks the same as a seller whose listings do not match the current text or category. The error branch offers a retry button and the `hasMore` branch offers a button for more results, but the empty branch leaves the visitor with nothing to press.

Two examples show the difference. Take the "active" section with text "tent", a category 4 named "Camping", sort "price_asc" and a total of 0. At present this gives only the "empty" text. With the new code, the same text is followed by “tent” · Camping and a button, and pressing that button calls `model.search` with text "", category 0 and sort still "price_asc". With text "", category 0 and a total of 0, the seller really has nothing in that section, so the "empty" text stays alone, because a button there would only repeat the same query.

The reset also has to deal with the search field. `search` is remembered with `id` and `state.section` as keys, so a new query in the same section does not reseed it. If I only called `model.search`, the field would go on showing "tent" above an unfiltered list. `showAll` therefore empties `search` first and then sends the copied query. I could add `state.query.text` to the keys instead, but then the field would be reseeded on every query text change, which alters how typing behaves for a reason unrelated to this need. Copying `state.query` rather than building a fresh query is what keeps the sort.

The reviews tab shares this branch, so `narrowed` also requires the section to be "active" or "sold". A leftover text or category in the query then cannot put a listings button under "no_reviews". The category name is looked up in `data?.categories`; if the id is missing there, the name is left out, and if nothing remains to describe, the line is skipped while the button still appears. For the label I use the "all" key, which the category chips on this screen already use, so no new translation should be needed. The earlier branches still win, so nothing new shows during loading or after an error.

A test should pin down the filtered empty case: the button tagged "seller-show-all" is present, and pressing it sends an empty text and category 0 with the sort unchanged and clears the field. It should also check that the button is absent for an unfiltered empty section and for a seller without reviews. I expect the model to reload when it receives the new query, as `search` probably does for any other query, but that still has to be checked.

@@ -104,6 +104,21 @@
     // text. Unsubmitted typing survives recreation but is dropped on a tab change.
     var search by rememberSaveable(id, state.section) { mutableStateOf(state.query.text) }
     val data = state.data
+    // True when a submitted text or a category limits the listings. The other tabs have no such
+    // filters, so a leftover query does not count there.
+    val narrowed = state.section in listOf("active", "sold") && (state.query.text.isNotBlank() || state.query.category != 0)
+    // Names the active filters for the empty state. For example, text "tent" in the category
+    // "Camping" gives "“tent” · Camping". A category missing from the data is left out.
+    val narrowing = listOfNotNull(
+        state.query.text.takeIf { it.isNotBlank() }?.let { "“$it”" },
+        data?.categories?.firstOrNull { it.id == state.query.category }?.name,
+    ).joinToString(" · ")
+    // Drops the text and the category but keeps the sort. The search field is not keyed on the
+    // query, so it has to be emptied here as well.
+    val showAll: () -> Unit = {
+        search = ""
+        model.search(state.query.copy(text = "", category = 0))
+    }
     val grid = rememberLazyGridState()
     // A change to either the section or the query identity produces a new key, which lets the
     // scroll effect below fire again.
@@ -212,7 +227,15 @@
                 else if (state.unavailable) Text(t("seller_unavailable"))
                 else if (state.error) { Text(t("error")); OutlinedButton({ model.retry() }) { Text(t("retry")) } }
                 else if (data?.hasMore == true) OutlinedButton({ model.loadMore() }, Modifier.fillMaxWidth().testTag("seller-more")) { Text(t("more")) }
-                else if (state.section != "about" && data?.total == 0) Text(t(if (state.section == "reviews") "no_reviews" else "empty"))
+                else if (state.section != "about" && data?.total == 0) {
+                    Text(t(if (state.section == "reviews") "no_reviews" else "empty"))
+                    // A section that is empty without any filter gets no button, since the same
+                    // query would only come back empty again.
+                    if (narrowed) {
+                        if (narrowing.isNotEmpty()) Text(narrowing, color = RenterenDesign.muted, style = MaterialTheme.typography.bodySmall)
+                        OutlinedButton(showAll, Modifier.testTag("seller-show-all")) { Text(t("all")) }
+                    }
+                }
             }
         }
     }
